Follow rows are read back by fixed column position rather than by column name. The read side assumes that openId, status, tag and lastModify always sit at positions 1 to 4 of the cursor. The write side, meanwhile, uses the real column names. If the column order of FollowEntry shifts, or a cursor with a different projection is handed in, values land in the wrong fields without any error: an openId might hold a status, for example. Reads should pick each value by its declared column name, using the same names the writes use, so both sides always agree.

Today `fromCursor` builds a `FollowImpl` by calling `cursor.getLong(1)`, `getLong(2)`, `getLong(3)` and `getLong(4)` and assigning them in turn to `mOpenId`, `status`, `mTag` and `mLastModify`. The comment above it says these positions follow the sort values of the columns in FollowEntry. Both queries in the class pass `DatabaseUtils.getColumnNames(FollowEntry.class)` as the projection, so the cursor's column order is whatever that helper returns. Correctness therefore rests on an ordering decided in another class and applied by another library call, and nothing here checks it.

The write side works differently. `copyToValues` puts "openId", "status", "tag" and "lastModify" by name, and `DBManager.replace` matches them to columns by name. So writes survive any reordering of FollowEntry, and reads do not. Two parts of the same class describe one table in two incompatible ways.

The failure is silent, and that is what makes it a bug rather than a style issue. Say the projection comes back as openId, status, tag, lastModify with no leading column. The present code then reads status into `mOpenId`, tag into the status lookup and lastModify into `mTag`. `getLong(4)` would then throw because there are only four columns. Or say a fifth column is added before lastModify in sort order. Then nothing throws at all and `mLastModify` quietly holds the wrong value. `fromCursor` is public and static, so it may also be handed a cursor from elsewhere with its own projection. Position-based reads make that unsafe too.

The fix is to resolve each index by column name inside `fromCursor`, using `cursor.getColumnIndexOrThrow`. I prefer the throwing variant over `getColumnIndex`. A missing column then fails at once with an `IllegalArgumentException` that names the column, rather than with a `-1` that surfaces later as an unrelated cursor error. Neither query in this class catches exceptions around `fromCursor`, so a cursor that really lacks one of these columns still fails loudly, just with a clearer cause.

I considered a different route: pass an explicit four-name projection to both queries and keep reading positions 0 to 3. That fixes the two internal queries but leaves the public `fromCursor` tied to one projection. It also keeps two separate lists of column knowledge that can drift apart. Resolving by name handles every cursor that contains the columns, whatever its order and whatever extra columns it carries.

To keep reads and writes from drifting apart again, I introduce private constants for the four column names. `copyToValues`, `fromCursor`, the selection strings in `queryList` and `queryByOpenId`, and the `lastModify DESC` ordering all use them. The strings stay exactly "openId", "status", "tag" and "lastModify". So the stored format, the SQL sent to the database and the keys given to `replace` do not change. The selection still reads `status=? or status=?` with the same two arguments, and the ordering still sorts by lastModify descending.

The comment above `fromCursor` describes the position rule, so it must be rewritten to say that columns are looked up by name and what happens when one is missing. The comment on `copyToValues` about matching FollowEntry's column names stays true as it is.

Looking up four indices per row costs a short scan of the cursor's column names each time. That is negligible next to the query itself. It also keeps `fromCursor`'s signature unchanged, which matters because it is public. The package's cache only calls `queryByOpenId`, `queryFollowers`, `queryFollowing`, `queryBothWay` and `bulkMerge`. Their signatures, return types and null behaviour stay as they are.

Two examples. First, a projection with some leading column at position 0 followed by openId, status, tag and lastModify at 1 to 4: old and new code give identical objects, so current behaviour is preserved for the layout that works today. Second, a projection of exactly openId, status, tag, lastModify at positions 0 to 3 with a row (42, 1, 7, 1000). The old code sets `mOpenId` to 1, looks up status value 7, sets `mTag` to 1000 and then fails on `getLong(4)`. The new code sets `mOpenId` 42, status from value 1, `mTag` 7 and `mLastModify` 1000.

A test should cover both layouts. It should build a cursor over the four columns in shuffled order, with and without an extra leading column, and check that each field comes back right. It should also check that a cursor missing, say, lastModify raises `IllegalArgumentException` instead of returning a partly filled object. Finally, a round trip through `bulkMerge` followed by `queryByOpenId` should give back the same four values, which confirms reads and writes now share one set of names.

@@ -22,17 +22,28 @@
 {
   private static final String TAG = FollowDatabase.class.getSimpleName();
 
+  // Column names declared in FollowEntry, shared by reads and writes so both always agree.
+  private static final String COLUMN_OPEN_ID = "openId";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_TAG = "tag";
+  private static final String COLUMN_LAST_MODIFY = "lastModify";
+
   /**
-   * Column positions 1 to 4 follow the sort values of openId, status, tag and lastModify in
-   * FollowEntry.
+   * Columns are looked up by the names declared in FollowEntry, so the result does not depend on
+   * the position of each column in the cursor. A cursor without one of the openId, status, tag or
+   * lastModify columns raises IllegalArgumentException.
    */
   public static FollowImpl fromCursor(Cursor cursor)
   {
+    int openIdIndex = cursor.getColumnIndexOrThrow(COLUMN_OPEN_ID);
+    int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+    int tagIndex = cursor.getColumnIndexOrThrow(COLUMN_TAG);
+    int lastModifyIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFY);
     FollowImpl follow = new FollowImpl();
-    follow.mOpenId = cursor.getLong(1);
-    follow.status = Follow.FollowStatus.fromValue(cursor.getLong(2));
-    follow.mTag = cursor.getLong(3);
-    follow.mLastModify = cursor.getLong(4);
+    follow.mOpenId = cursor.getLong(openIdIndex);
+    follow.status = Follow.FollowStatus.fromValue(cursor.getLong(statusIndex));
+    follow.mTag = cursor.getLong(tagIndex);
+    follow.mLastModify = cursor.getLong(lastModifyIndex);
     return follow;
   }
 
@@ -44,10 +55,10 @@
   {
     if (follow != null)
     {
-      values.put("openId", Long.valueOf(follow.mOpenId));
-      values.put("status", Long.valueOf(follow.status.getStatus()));
-      values.put("tag", Long.valueOf(follow.mTag));
-      values.put("lastModify", Long.valueOf(follow.mLastModify));
+      values.put(COLUMN_OPEN_ID, Long.valueOf(follow.mOpenId));
+      values.put(COLUMN_STATUS, Long.valueOf(follow.status.getStatus()));
+      values.put(COLUMN_TAG, Long.valueOf(follow.mTag));
+      values.put(COLUMN_LAST_MODIFY, Long.valueOf(follow.mLastModify));
     }
   }
 
@@ -63,7 +74,9 @@
     if (database == null)
       return follows;
     String limit = offset + ", " + (count <= 0 ? 50 : count);
-    Cursor cursor = DBManager.getInstance().query(database, FollowEntry.class, "tbfollow", DatabaseUtils.getColumnNames(FollowEntry.class), "status=? or status=?", new String[] { Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus()) }, "lastModify DESC", limit);
+    String selection = COLUMN_STATUS + "=? or " + COLUMN_STATUS + "=?";
+    String orderBy = COLUMN_LAST_MODIFY + " DESC";
+    Cursor cursor = DBManager.getInstance().query(database, FollowEntry.class, "tbfollow", DatabaseUtils.getColumnNames(FollowEntry.class), selection, new String[] { Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus()) }, orderBy, limit);
     if (cursor == null)
       return follows;
     try
@@ -147,7 +160,7 @@
     String database = getReadableDatabase();
     if (database == null)
       return follow;
-    Cursor cursor = DBManager.getInstance().query(database, FollowEntry.class, "tbfollow", DatabaseUtils.getColumnNames(FollowEntry.class), "openId=?", new String[] { Long.toString(openId) }, null, "0,1");
+    Cursor cursor = DBManager.getInstance().query(database, FollowEntry.class, "tbfollow", DatabaseUtils.getColumnNames(FollowEntry.class), COLUMN_OPEN_ID + "=?", new String[] { Long.toString(openId) }, null, "0,1");
     if (cursor != null)
     {
       try
